The card reveal cannot be hurried. In most variants the user waits 1700 ms for the card back, and another 1000 ms when a prophet card follows. The only control a caller has is cancelling the returned Job, which can leave the card half filled, with no price and the cover still on. Callers need a way to cut the remaining pauses short, so that a tap brings up the same finished card at once. They also need to know whether the request had any effect, so the tap can mean something else otherwise. Reveals that nobody hurries must keep their present timing.

The sequence in `invoke()` is paced by plain `delay` calls: 500 ms at the start, 200 ms after the picture is requested, 1000 ms before the cover goes away, and another 1000 ms before the prophet view replaces the card back. The first three are bypassed when `isKoifishBox` or `isCoolPlayerBox` is set, but the last one applies in every variant. Nothing outside the coroutine can influence these waits, because `delay` ends only on its timer or on cancellation.

Cancellation is therefore the only lever, and it does the wrong thing for someone who is impatient. Take a variant with neither flag set, an order with a prophet card, and a tap 600 ms after the start, which falls into the 200 ms pause. Left alone, the price appears at about 700 ms, the card back at 1700 ms and the prophet view at 2700 ms. If the caller cancels at 600 ms, `priceView.text` is never set by this run, and neither `cardBack` nor `prophetView` is made visible by it. The caller would have to repeat the rest of the steps itself.

What I want is for the coroutine to keep going but stop waiting. I give each run a `CompletableDeferred<Unit>` and replace every `delay` with a small `pause` helper that awaits this signal under `withTimeoutOrNull`. If nobody completes the signal, the timeout expires after the same number of milliseconds and the sequence continues as it does today. If the signal is completed, the current pause ends, and every later one returns immediately because the signal stays completed. With the tap at 600 ms, the price, the card back and the prophet view are then all set at about 600 ms, through the same statements in the same order.

I considered cancelling the Job and launching a second one without pauses, but that would run the earlier steps again, including `loadCircleImage`, and the Job the caller already holds would end as cancelled. A boolean checked before each pause is simpler, but it cannot wake a pause that is already under way, so a tap early in a 1000 ms wait would seem to do nothing for most of a second. The signal handles both the current pause and the later ones.

The new `skip()` returns a Boolean, because a tap on the dialog may well have a second meaning once the card is complete. It returns false when no run was started or when the latest one has finished or been cancelled, which I read from `isActive` on a remembered Job. Otherwise it returns the result of `complete(Unit)`, so a second call during the same run also gives false. I keep the Job for this check only, and the caller still cancels through the Job it receives.

The object can be invoked more than once, so the signal must not be shared across runs. If it were, one skipped reveal would make every later reveal on the same instance run without pauses. Each `invoke()` therefore creates its own signal, captures it in a local for the coroutine, and stores it in the field for `skip()`. If two runs overlap, only the latest is hurried and the older one keeps its own timing, which I state in the comment. A call made after `launch` but before the coroutine body starts also works, since the signal is already completed when the first pause is reached.

In the variants with `isKoifishBox` or `isCoolPlayerBox` set, I leave the conditions as they are, so only the prophet pause remains to be cut short there. Cancellation still works during a pause, because `await` is cancellable and `withTimeoutOrNull` returns null only for its own timeout. One visible effect remains: the pauses probably also give the picture time to load, so a hurried card may show its picture slightly after the flip. I accept that, since the load is requested anyway.

The constructor parameters and the return type of `invoke()` stay unchanged, so `LuckAnimationModel`, which constructs this class and keeps it in `reveal`, compiles and behaves as before. The comments on the pause total and on the prophet pause need an exception for a skipped run, or they would become false.

A test with a controllable main dispatcher should pin down the untouched timing of 500, 200 and 1000 ms, plus the further 1000 ms for a prophet order. It should then call `skip()` at 600 ms and expect the same final texts and visibilities without advancing the clock further. It should also check the false results before a run, after a finished one and after a cancelled one, and that a second `invoke()` following a skipped run has its full pauses again.

@@ -3,7 +3,8 @@
  * then flips it. Group name, goods name, picture, price and type icon are set first, then the
  * cover is hidden and the card back and glow are shown, and the prophet view may finally replace
  * the card back. The background, the type icon and the text color are picked from the model by the
- * order's draw group type.
+ * order's draw group type. The pauses between the steps can be cut short with skip(), which leads
+ * to the same final card.
  */
 package com.zalrotia.mysterybox.ui.open
 
@@ -16,11 +17,12 @@
 import app.common.base.format.formatPrice
 import app.common.base.ui.binding.loadCircleImage
 import com.zalrotia.mysterybox.bean.LuckyBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LaunchRevealJob(
     private val layout: LinearLayout?,
@@ -36,15 +38,24 @@
     private val glowView: ImageView?,
     private val prophetView: ImageView
 ) : () -> Job {
+    // Completing this signal ends the current pause of the latest call and all its later ones.
+    // Each call replaces it, so a skipped reveal does not shorten the next one.
+    private var skipSignal = CompletableDeferred<Unit>()
+
+    // Job of the latest call; skip() uses it to tell a running sequence from a finished one.
+    private var latestJob: Job? = null
+
     // Reveals the drawn goods step by step; some app variants skip the pauses.
     override fun invoke(): Job {
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
         // Each call creates a fresh scope, so the returned Job is the caller's only handle for
-        // cancelling this sequence.
-        return CoroutineScope(Dispatchers.Main).launch {
+        // cancelling this sequence. skip() does not cancel it, but lets it finish early.
+        val job = CoroutineScope(Dispatchers.Main).launch {
             // When isKoifishBox and isCoolPlayerBox are both false, the three pauses add 500 + 200
-            // + 1000 = 1700 ms before the card back appears. When either flag is set, the steps
-            // run back to back.
-            if (!AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) delay(500)
+            // + 1000 = 1700 ms before the card back appears, unless skip() cuts them short. When
+            // either flag is set, the steps run back to back.
+            if (!AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) pause(500, signal)
             if (!AppPrefs.isEnergyBox && !AppPrefs.isSurpriseBox && !AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) {
                 layout?.setBackgroundResource(model.openResultPriceBg[order.drawGroupType])
             }
@@ -58,7 +69,7 @@
                 goodsNameView.setTextColor(color)
             }
             picView.loadCircleImage(order.picUrl)
-            if (!AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) delay(200)
+            if (!AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) pause(200, signal)
             priceView.text = order.goodsSalePrice?.formatPrice()
             typeIcon?.setImageResource(model.goodsTypeImg[order.drawGroupType])
             if (AppPrefs.isMoreBox) {
@@ -68,19 +79,35 @@
                 typeIcon?.visibility = View.VISIBLE
                 coverView?.visibility = View.GONE
             }
-            if (!AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) delay(1000)
+            if (!AppPrefs.isKoifishBox && !AppPrefs.isCoolPlayerBox) pause(1000, signal)
             coverView?.visibility = View.GONE
             cardBack.visibility = View.VISIBLE
             glowView?.visibility = View.VISIBLE
-            // This 1000 ms pause applies in every variant. The prophet view shows only when
-            // prophetGoods is 1 and isForeTellShowed is true; otherwise it is hidden.
+            // This 1000 ms pause applies in every variant, unless skip() cuts it short. The prophet
+            // view shows only when prophetGoods is 1 and isForeTellShowed is true; otherwise it is
+            // hidden.
             if (order.prophetGoods != null && order.prophetGoods == 1 && order.isForeTellShowed) {
-                delay(1000)
+                pause(1000, signal)
                 cardBack.visibility = View.GONE
                 prophetView.visibility = View.VISIBLE
             } else {
                 prophetView.visibility = View.GONE
             }
         }
+        latestJob = job
+        return job
+    }
+
+    // Drops the remaining pauses of the latest call, so that its card is completed at once. Returns
+    // true if this call cut a running sequence short, and false if there is none or it has already
+    // been skipped. Meant for the main thread, where the sequence runs.
+    fun skip(): Boolean {
+        if (latestJob?.isActive != true) return false
+        return skipSignal.complete(Unit)
+    }
+
+    // Waits for the given time, or until the signal is completed if that happens first.
+    private suspend fun pause(millis: Long, signal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(millis) { signal.await() }
     }
 }
